The media picker popup does not close and reopen cleanly. The instant close detaches the panel but leaves its three pages in the fragment manager, so each reopen adds three more. A close request on a panel that is not attached can leave the popup stuck so that later closes are ignored. A reopen that arrives while the exit animation is still playing is either lost or torn down when that old animation ends. Every way of closing should leave the same clean state, and an open request should always win over a close that started earlier.

Today the popup has two close paths that do different amounts of work. `removeFromParent` starts the exit animation, and in `onAnimationEnd` it removes every page from the support fragment manager, clears `mMediaFileFragmentList`, drops the pager adapter, nulls `mMediaViewPager` and `mMediaFileTab`, calls `onPause`, removes the view and notifies the dismiss listener. `quickClose` only calls `onPause`, removes the view and notifies the listener. The class header states this plainly: quickClose detaches "without touching the fragments".

That difference matters as soon as the popup is reopened. `addToParent` calls `bindView`, which always builds three new `MediaFileSubFragment` pages and hands them to a new `MediaFilesPagerAdapter`. The pages from before the quick close are never removed, so they stay registered in the activity's fragment manager and accumulate with every quick close and reopen. The parent view uses `quickClose` as one of its ways to shut the picker, so this path runs in normal use. The fix is to give both paths a single teardown. I will move the removal loop, the adapter reset and the view nulling into one private method, `releasePages`. A second method, `detachFromParent`, will call it and then run `onPause`, remove the view and notify the listener. The animated path and `quickClose` will both end in `detachFromParent`, so the list comment ("cleared after an animated close") and the header have to be reworded.

I also considered leaving `quickClose` fast and having `bindView` clean up old pages only when it builds new ones. That would leave the fragments alive in the manager for the whole time the popup is closed, and the two close paths would still disagree. A single teardown is simpler to reason about. As a safety net I still call `releasePages` at the start of a fresh `addToParent`, so pages that a close could not release are dropped before new ones exist. It has to tolerate a null pager, because after a close the fields are already null, so the `setAdapter(null)` call gets a null check.

The second weakness is in `removeFromParent` itself. It checks only `mInAnimation` and then calls `mView.startAnimation` and sets the flag, whether or not the view is attached. A detached view is not drawn, so the animation does not progress, `onAnimationEnd` does not fire, and `mInAnimation` stays true. Every later `removeFromParent` then returns at once, and the close button stops working until something calls `quickClose`. Worse, the pending animation is probably still set on the view, so the next `addToParent` would likely play the exit animation right after attaching and then close the popup again. The cure is to return early when `mView.getParent()` is null. Nothing is attached in that case, so there is nothing to close.

The third weakness is a race between an exit animation and what happens while it plays. `onAnimationEnd` decides only by `mView.getParent() != null`. Suppose `removeFromParent` starts the animation and `quickClose` runs before it ends. The view is removed and the flag reset, which is fine so far. If `addToParent` then runs before the old animation reports its end, the view is attached again with fresh pages. The old `onAnimationEnd` then sees a parent, removes the new pages, nulls the new pager and closes the popup the user has just opened. The attachment check cannot tell the two openings apart.

I will add an integer field, `mCloseToken`. Both `quickClose` and `addToParent` increase it. `removeFromParent` copies its current value into a final local, and `onAnimationEnd` does nothing if the field has moved on since. Take the field starting at 0. The first open makes it 1. `removeFromParent` captures 1. `quickClose` makes it 2, and the reopen makes it 3. When the old animation ends it compares 1 with 3 and returns. Under the present lines the same sequence ends with the fresh popup torn down and the dismiss listener called once more. When nothing interferes, open gives 1 and close captures 1. At the end 1 equals 1, so the flag resets and `detachFromParent` runs, the same as today.

The stale branch must not touch `mInAnimation`. Whoever increased the token has already reset the flag. A new exit animation may even have started since, and its flag must stay set. In the normal branch I reset the flag before detaching, not after as today. A dismiss listener that calls `removeFromParent` again then hits the new not-attached check rather than the animation check. Either way nothing happens, so callers see no difference.

The same token covers an open that arrives during the exit animation. Today `addToParent` sees the view still attached, does nothing, and the popup disappears a moment later even though the caller just asked for it. With the token, an attached popup whose `mInAnimation` is true has its close cancelled. The token is increased, the flag is cleared and `mView.clearAnimation()` is called. Its pages are kept, and the requested tab is selected with `mMediaViewPager.setCurrentItem(sourceType, false)`, guarded against a null pager. The tab widget was bound to the pager through `setViewPager`, so it probably follows the page change on its own. When the popup is attached and not closing, `addToParent` still does nothing at all, so repeated open calls behave exactly as they do now.

Whether `clearAnimation` reports the end of the animation synchronously depends on the platform version. The order therefore matters. The token is increased before `clearAnimation` is called, so any `onAnimationEnd` fired from inside it is treated as stale and returns. `quickClose` uses the same order. It increases the token and clears the flag first. If the view is attached, it then calls `clearAnimation`, so the removed view is not left playing the exit animation, and finally calls `detachFromParent`.

Some behaviour that callers can observe changes. After `quickClose` the pages are gone from the fragment manager and the pager has no adapter, just as after an animated close. A `removeFromParent` on a detached popup is now a logged no-op. An `addToParent` during the exit animation keeps the popup open on the requested tab. The dismiss listener is still called exactly once per real close, with null, and never by a stale animation. `isVisible` is untouched and still reports attachment, including during the exit animation.

The order inside the teardown stays as it is today. Pages are removed with `commitAllowingStateLoss` inside the per-fragment try/catch, then the list is cleared, the adapter dropped, the views nulled, `onPause` called, the view removed and the listener notified. The log texts inside the loop are kept. With a non-AppCompat activity, `bindView` fills the list without setting an adapter, and the teardown then logs, skips the removal and clears the list. That matches the current behaviour.

Several comments have to follow the code. The header must describe `quickClose` as a full teardown without animation. The field comment on `mInAnimation` must name `addToParent` as a third place that resets the flag. The `bindView` comment must say that every close nulls the views, not only `removeFromParent`. The doc on `addToParent` must describe the cancelled-close case. The doc on `quickClose` must stop saying that fragments are left alone.

A test should pin down four things. Open, quick close and reopen should leave exactly three picker pages in the fragment manager. `removeFromParent` on a never-opened popup should leave a later open-then-close working, with the close animating and dismissing once. Open, animated close, quick close and reopen should leave the popup attached with its pages after the old animation ends, and the listener should have been called only once. Open followed by `removeFromParent` and `addToParent(…, 2)` before the animation ends should leave the popup attached on page 2 with no dismiss callback.

@@ -3,9 +3,10 @@
  * MediaFileSubFragment pages linked to a MediaFileTab. addToParent attaches the view with an entry
  * layout animation, builds the pages through bindView and calls onResume. removeFromParent plays
  * an exit animation, and at its end removes the fragments, clears the pager, calls onPause,
- * detaches the view and notifies the dismiss listener. quickClose detaches at once without
- * touching the fragments. Listeners must be set before addToParent, because the fragments receive
- * mSelectListener when they are created.
+ * detaches the view and notifies the dismiss listener. quickClose detaches at once, without the
+ * animation but with the same teardown. A close that is overtaken by quickClose or by a new
+ * addToParent never touches the popup when its animation ends. Listeners must be set before
+ * addToParent, because the fragments receive mSelectListener when they are created.
  */
 package com.lanlefen.usbfusion.ux.MainView.Popup;
 
@@ -57,15 +58,21 @@
     private OnAddResourceListener mAddResourceListener;
     private OnSelectListener mSelectListener;
     /**
-     * Built anew by each bindView call and cleared after an animated close, so it is empty or
-     * holds the three current pages.
+     * Built anew by each bindView call and cleared by every close, animated or not, and before a
+     * new set is built, so it is empty or holds the three current pages.
      */
     private List<MediaFileSubFragment> mMediaFileFragmentList;
     /**
-     * True from the start of the exit animation until onAnimationEnd or quickClose resets it, so a
-     * second close request during the animation is ignored.
+     * True from the start of the exit animation until onAnimationEnd, quickClose or addToParent
+     * resets it, so a second close request during the animation is ignored.
      */
     private boolean mInAnimation = false;
+    /**
+     * Increased on every open and on every close without animation. An exit animation remembers
+     * the value it started with and does nothing when it ends if the value has moved on, so a
+     * stale animation never tears down a popup that was closed or reopened meanwhile.
+     */
+    private int mCloseToken = 0;
 
     public MediaFileSelectPopup(Activity activity) {
         super(activity);
@@ -121,8 +128,8 @@
     }
 
     private void bindView(int selectIndex) {
-        // The views are looked up again because removeFromParent sets these fields to null;
-        // without this, reopening would dereference null.
+        // The views are looked up again because every close sets these fields to null; without
+        // this, reopening would dereference null.
         mMediaViewPager = mView.findViewById(R.id.media_viewpager);
         mMediaFileTab = mView.findViewById(R.id.media_files_tab);
         // The fragments are created before the activity check, so a non-AppCompat activity leaves
@@ -168,31 +175,52 @@
     }
 
     /**
-     * Does nothing if the view already has a parent, so repeated calls never add it twice or
-     * rebuild the pages. The size is fixed at 605 by 600 dp.
+     * If the view already has a parent, repeated calls never add it twice or rebuild the pages.
+     * When that happens during the exit animation, the pending close is cancelled and the popup
+     * stays open on the tab given by sourceType. The size is fixed at 605 by 600 dp.
      */
     public void addToParent(RelativeLayout parent, Animation.AnimationListener animationListener, int sourceType) {
-        if (mView.getParent() == null) {
-            mParent = parent;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    SizeUtils.dp2px(605), SizeUtils.dp2px(600));
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-            LayoutAnimationController controller = new LayoutAnimationController(
-                    AnimationUtils.loadAnimation(mActivity, R.anim.option_entry_from_bottom),
-                    0);
-            controller.setInterpolator(new OvershootInterpolator());
-            mView.setLayoutAnimation(controller);
-            mView.setLayoutAnimationListener(animationListener);
-            mParent.addView(mView, params);
-            // Builds the pages once the view is attached (the pager's fragments need media_viewpager
-            // in the window); sourceType is used as the initially selected tab index.
-            bindView(sourceType);
-            onResume();
-        }
-    }
-
-    // Remove the fragments.
+        if (mView.getParent() != null) {
+            if (mInAnimation) {
+                // The open request wins over the earlier close. The token is increased before the
+                // animation is cleared, so an end callback fired from clearAnimation is stale.
+                LogUtils.d("addToParent cancels the running exit animation.");
+                mCloseToken++;
+                mInAnimation = false;
+                mView.clearAnimation();
+                if (mMediaViewPager != null) {
+                    mMediaViewPager.setCurrentItem(sourceType, false);
+                }
+            }
+            return;
+        }
+        mCloseToken++;
+        mInAnimation = false;
+        // Pages that an earlier close could not release are dropped before new ones are built, so
+        // they never pile up in the fragment manager.
+        releasePages();
+        mParent = parent;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                SizeUtils.dp2px(605), SizeUtils.dp2px(600));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+        LayoutAnimationController controller = new LayoutAnimationController(
+                AnimationUtils.loadAnimation(mActivity, R.anim.option_entry_from_bottom),
+                0);
+        controller.setInterpolator(new OvershootInterpolator());
+        mView.setLayoutAnimation(controller);
+        mView.setLayoutAnimationListener(animationListener);
+        mParent.addView(mView, params);
+        // Builds the pages once the view is attached (the pager's fragments need media_viewpager
+        // in the window); sourceType is used as the initially selected tab index.
+        bindView(sourceType);
+        onResume();
+    }
+
+    /**
+     * Plays the exit animation and tears the popup down when it ends. Ignored while another exit
+     * animation runs and when the view is not attached.
+     */
     public void removeFromParent() {
         LogUtils.d("removeFromParent start.");
         // Ignores taps while an exit animation is already running, which would otherwise stack a
@@ -200,6 +228,15 @@
         if (mInAnimation) {
             return;
         }
+        // A detached view is not drawn, so an animation started on it would not end until the
+        // view is attached again; the flag would stay set and block every later close.
+        if (mView.getParent() == null) {
+            LogUtils.d("removeFromParent ignored, popup is not attached.");
+            return;
+        }
+        // Remembers which open this close belongs to, so a later quickClose or addToParent makes
+        // this animation stale.
+        final int closeToken = mCloseToken;
         Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.option_leave_from_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -210,40 +247,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.d(TAG, "onAnimationEnd");
-                // The parent is checked again because quickClose may have detached the view while
-                // the animation ran. In that case only the flag is reset.
-                if (mView.getParent() != null) {
-                    if (!ArrayUtils.isEmpty(mMediaFileFragmentList)) {
-                        AppCompatActivity currentActivity = ClassCastUtils.cast(mActivity, AppCompatActivity.class, null);
-                        if (currentActivity == null) {
-                            LogUtils.d("bindView activity is null.");
-                        } else for (Fragment f : mMediaFileFragmentList) {
-                            Log.d(TAG, "fragment remove");
-                            try {
-                                // commitAllowingStateLoss lets the removal proceed after the
-                                // activity has saved its state. A failure is logged, and the loop
-                                // still removes the remaining fragments.
-                                currentActivity.getSupportFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
-                            } catch (Exception e) {
-                                Log.d(TAG, "remove fragment found exception : " + e);
-                                LogUtils.w(TAG, "remove fragment found exception.");
-                            }
-                        }
-                        mMediaFileFragmentList.clear();
-                    }
-                    // The adapter is dropped and the views are nulled, and the next bindView finds
-                    // them again.
-                    mMediaViewPager.setAdapter(null);
-                    mMediaViewPager = null;
-                    mMediaFileTab = null;
-                    onPause();
-                    Log.d(TAG, "onAnimationEnd removeView");
-                    mParent.removeView(mView);
-                    if (mOnDismissListener != null) {
-                        mOnDismissListener.onDismiss(null);
-                    }
+                // quickClose or addToParent ran while the animation played and already reset the
+                // flag; the popup may even be open again with new pages, which must stay.
+                if (closeToken != mCloseToken) {
+                    Log.d(TAG, "onAnimationEnd ignored, the close was overtaken.");
+                    return;
                 }
                 mInAnimation = false;
+                if (mView.getParent() != null) {
+                    detachFromParent();
+                }
             }
 
             @Override
@@ -255,19 +268,61 @@
     }
 
     /**
-     * Detaches without animation and without removing fragments or clearing the pager. If this
-     * runs during an animated close, the later onAnimationEnd finds no parent and only clears the
-     * flag.
+     * Detaches without animation but with the same teardown as the animated close: the pages are
+     * removed and the pager is cleared. If this runs during an animated close, that animation is
+     * stopped and its later end callback does nothing.
      */
     public void quickClose() {
+        mCloseToken++;
+        mInAnimation = false;
         if (mView.getParent() != null) {
-            onPause();
-            mParent.removeView(mView);
-            if (mOnDismissListener != null) {
-                mOnDismissListener.onDismiss(null);
-            }
-        }
-        mInAnimation = false;
+            mView.clearAnimation();
+            detachFromParent();
+        }
+    }
+
+    /**
+     * Common end of both close paths: releases the pages, pauses, detaches the view and notifies
+     * the dismiss listener.
+     */
+    private void detachFromParent() {
+        releasePages();
+        onPause();
+        Log.d(TAG, "detachFromParent removeView");
+        mParent.removeView(mView);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(null);
+        }
+    }
+
+    /**
+     * Removes the pages from the fragment manager, drops the adapter and nulls the views, which
+     * the next bindView finds again. Does nothing harmful when no pages exist.
+     */
+    private void releasePages() {
+        if (!ArrayUtils.isEmpty(mMediaFileFragmentList)) {
+            AppCompatActivity currentActivity = ClassCastUtils.cast(mActivity, AppCompatActivity.class, null);
+            if (currentActivity == null) {
+                LogUtils.d("bindView activity is null.");
+            } else for (Fragment f : mMediaFileFragmentList) {
+                Log.d(TAG, "fragment remove");
+                try {
+                    // commitAllowingStateLoss lets the removal proceed after the activity has
+                    // saved its state. A failure is logged, and the loop still removes the
+                    // remaining fragments.
+                    currentActivity.getSupportFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
+                } catch (Exception e) {
+                    Log.d(TAG, "remove fragment found exception : " + e);
+                    LogUtils.w(TAG, "remove fragment found exception.");
+                }
+            }
+            mMediaFileFragmentList.clear();
+        }
+        if (mMediaViewPager != null) {
+            mMediaViewPager.setAdapter(null);
+        }
+        mMediaViewPager = null;
+        mMediaFileTab = null;
     }
 
     /**
